The "my applets" screen always falls back to its first tab whenever its view is rebuilt. This happens when the main screen switches away and back, or when the activity is recreated. A user who was browsing "all applets" returns to find the focus marker and the content reset to their own applets. The screen should remember which tab was selected and reopen it, with the matching focus marker, both when the view is rebuilt and after a saved-state restore. A child fragment that is already added should also actually become visible when it is shown again.

The fragment inflates its root once and keeps it in a field. MainActivity creates a single MyAppletFragment and swaps it in and out, so onCreateView runs many times on the same instance. On every run it calls initViews and then does the same three things: it makes focusImage1 visible, hides focusImage2, and shows appletListFragment in R.id.myapplet_container. No matter what the user did before, the screen comes back on the "my applets" tab.

The tab taps are handled by MyAppletTabListener and MyTotalAppletTabListener. Each one reaches into the package-private fields and calls showFragment with fragment.appletListFragment or fragment.totalAppletFragment. The fragment itself never learns which tab is active. It keeps no record of it, so there is nothing to restore when the view is rebuilt. There is also nothing to put into the saved instance state when the activity goes away.

The fix needs a notion of "selected tab" owned by this fragment. I give the two tabs small package-visible int constants, TAB_MY_APPLET = 0 and TAB_TOTAL_APPLET = 1, and keep a selectedTab field that starts at TAB_MY_APPLET. Because MainActivity reuses the instance, this field survives every view recreation for free. For activity recreation I write it out in onSaveInstanceState and read it back in a new onCreate. When reading it back I clamp anything other than TAB_TOTAL_APPLET to TAB_MY_APPLET, so a stray value cannot leave both markers in an odd state. The bundle key is private to this class and lives only in transient instance state. No stored format or server contract is involved.

The harder question is how selectedTab gets updated when a tab is tapped, given that the listeners live elsewhere and must keep compiling and behaving as they do now. I do not want to change their constructors or make them call a new setter. showFragment is the single funnel every tab change goes through, and both listeners pass the field itself. So inside showFragment I compare the incoming fragment by identity. If it is totalAppletFragment, the tab is TAB_TOTAL_APPLET. If it is appletListFragment, the tab is TAB_MY_APPLET. Any other fragment leaves selectedTab untouched. The two fields have different types, so they can never refer to the same object, and the check cannot be ambiguous.

An alternative the code suggests is to read the state back from the focus markers, treating focusImage2 being visible as "all applets". That ties logic to a view property that the listeners also poke directly. It is also meaningless before the view exists, for example in onSaveInstanceState after the view is gone. Another alternative is to look up the current child in getChildFragmentManager and check its class. But onDetach nulls mChildFragmentManager through reflection, so the child manager is not a reliable memory across detach and attach. An explicit field is the simplest truth.

For restoring, I add a selectTab(int) method that does what a tap does. For TAB_TOTAL_APPLET it hides focusImage1, shows focusImage2, creates a new MyAllAppletContainerFragment into totalAppletFragment and shows it. Otherwise it shows focusImage1, hides focusImage2 and shows appletListFragment, which initViews has just created. onCreateView then ends with selectTab(selectedTab) instead of the hard-coded first-tab block. A new all-applets fragment is built each time, consistent with how the taps already work: the class comment and the showFragment comment both say every caller passes a newly created instance. It takes the replace path, and whatever the container held before is swapped out. I keep the existing comment about initViews building a new list fragment on every creation, because that stays true.

While going through showFragment I notice its else branch. When a fragment is already added, it calls transaction.show(fragment) and never commits the transaction, so that call has no effect. The replace branch commits with commitAllowingStateLoss. The show branch should do the same so that "show an added fragment" actually shows it. Today nothing reaches that branch, because every caller passes a new instance. selectTab can reach it, though, if it is called again with the list fragment already added. The commit makes that case behave correctly.

Consider the common case. The user taps "all applets", and MyTotalAppletTabListener calls showFragment with fragment.totalAppletFragment. The user then opens another section, and MainActivity later swaps this fragment back in. With the present lines, onCreateView ends with focusImage1 VISIBLE, focusImage2 GONE, and a fresh MyAppletContainerFragment in the container. With the new lines, the tap already set selectedTab to 1. So onCreateView calls selectTab(1), which leaves focusImage1 GONE, focusImage2 VISIBLE, and a fresh MyAllAppletContainerFragment in the container.

The second example is a rotation while on the first tab. selectedTab is 0, onSaveInstanceState stores 0, and onCreate reads 0 back. onCreateView then calls selectTab(0), which gives the same markers and content as today. For a user who never leaves the first tab, nothing observable changes.

There are a few edge cases. onCreate sees a null savedInstanceState on the first creation and keeps the default. onSaveInstanceState can run when no view exists, and it only touches the int, so that is safe. If the activity is recreated, the child fragment manager probably restores the last child on its own. Our replace then swaps it for a fresh instance, which is exactly what happens today for the first tab. The listeners still set the focus markers themselves. selectTab sets them too, and both write the same values for a given tab, so they cannot disagree.

Outside this class nothing has to change. The listeners keep their constructors and keep calling showFragment with the same fields, and MainActivity keeps creating the fragment with the no-argument constructor. One difference a caller can notice is that showFragment now commits when given an already-added fragment. It also records the tab whenever it is handed one of the two tab fragments. The class header gains a sentence saying the selected tab is remembered across view recreation and saved state, so it describes the new behaviour.

A test should pin down several things. After showFragment is called with totalAppletFragment, a rebuilt view shows focusImage2 and holds a MyAllAppletContainerFragment. The same holds after a save and restore cycle through a Bundle. A bundle holding an unknown tab value falls back to the first tab. Calling showFragment twice with the same added fragment leaves it visible, and a fresh instance with no saved state still opens on "my applets".

@@ -2,7 +2,8 @@
  * Hosts two tabs that swap child fragments into one container: the user's applets and all applets.
  * The root view is inflated once and reused across view recreations. Each tab tap sets which of
  * two focus markers is visible and shows a newly created child fragment through showFragment, with
- * the tab listeners reaching the package-private fields directly.
+ * the tab listeners reaching the package-private fields directly. The selected tab is remembered
+ * across view recreation and saved instance state, so returning to the screen reopens it.
  */
 package com.melnotro.appstore.fragment;
 
@@ -39,6 +40,26 @@
 	MyAppletContainerFragment appletListFragment;
 	MyAllAppletContainerFragment totalAppletFragment;
 
+	/** Tab showing the user's own applets. */
+	static final int TAB_MY_APPLET = 0;
+	/** Tab showing all applets. */
+	static final int TAB_TOTAL_APPLET = 1;
+	private static final String KEY_SELECTED_TAB = "myapplet_selected_tab";
+
+	// The fragment instance is reused across view recreation, so this survives it; saved
+	// instance state carries it across activity recreation.
+	private int selectedTab = TAB_MY_APPLET;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MY_APPLET);
+			selectedTab = saved == TAB_TOTAL_APPLET ? TAB_TOTAL_APPLET
+					: TAB_MY_APPLET;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -60,9 +81,8 @@
 		// initViews runs on every creation, so each call builds a new list fragment and new tab
 		// listeners.
 		initViews();
-		focusImage1.setVisibility(View.VISIBLE);
-		focusImage2.setVisibility(View.GONE);
-		showFragment(appletListFragment, R.id.myapplet_container);
+		// Reopen the tab that was selected last instead of always falling back to the first one.
+		selectTab(selectedTab);
 		return rootView;
 	}
 
@@ -78,9 +98,33 @@
 	}
 
 	/*
+	 * Switches to the given tab the same way a tap on it does: updates the focus markers and
+	 * shows a newly created child fragment for that tab.
+	 */
+	void selectTab(int tab) {
+		if (tab == TAB_TOTAL_APPLET) {
+			focusImage1.setVisibility(View.GONE);
+			focusImage2.setVisibility(View.VISIBLE);
+			totalAppletFragment = new MyAllAppletContainerFragment();
+			showFragment(totalAppletFragment, R.id.myapplet_container);
+		} else {
+			focusImage1.setVisibility(View.VISIBLE);
+			focusImage2.setVisibility(View.GONE);
+			showFragment(appletListFragment, R.id.myapplet_container);
+		}
+	}
+
+	/*
 	 * 根据点击事件动态显示不同的Fragment
 	 */
 	public void showFragment(Fragment fragment, int containerId) {
+		// Remember which tab the fragment belongs to, so a rebuilt view can reopen it without the
+		// tab listeners having to report the selection.
+		if (fragment == totalAppletFragment) {
+			selectedTab = TAB_TOTAL_APPLET;
+		} else if (fragment == appletListFragment) {
+			selectedTab = TAB_MY_APPLET;
+		}
 		FragmentManager manager = getChildFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 		if (!fragment.isAdded()) { // 如果Fragment还没有被添加
@@ -90,7 +134,15 @@
 			transaction.commitAllowingStateLoss();
 		} else {
 			transaction.show(fragment); // 把Fragment显示出来
+			// Without a commit the show request is dropped and the fragment stays as it was.
+			transaction.commitAllowingStateLoss();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
